Handling of the payment outcome in the recharge centre repeats the same sequence for success, failure and pending, with only the dialog, the paid flag and the log text differing. A separate branch for code 4 also clears a lock that is cleared on every return anyway. Make each outcome's differences easy to read, keeping dialogs, flag values, log messages and unlocking exactly as they are.

When the payment screen returns RESULT_OK, the present code reads payResult and walks an if/else chain. The branches for 0, 1 and 3 all do the same three things in the same order: call dialogShow with a layout, assign isChongzhi, and write a log line. Only the values differ, yet a reader has to compare nine lines to be sure of that, and a new outcome would mean copying the trio again, with the risk of forgetting the flag.

The branch for 4 is awkward in another way. Its whole body is isChongzhiing = false, but the method ends with that same assignment, and nothing between the two depends on the earlier one. So the branch unlocks nothing that would otherwise stay locked. Its only real effect is to keep code 4 out of the final else, which logs the "其他情况" message. That is worth keeping, but it should be stated as such instead of being a side effect of a redundant assignment.

I move the shared trio into one private method that takes the layout, the flag value and the log text, and leave the mapping from code to values in onActivityResult. The last branch becomes a test for payResult != 4, so 4 stays silent and other unknown codes are still logged. A lookup table keyed by code would also work, but for three outcomes it is more machinery than the chain, and the chain keeps the short Chinese remarks beside each code. I pass the complete log strings instead of assembling them from a prefix, because their spacing is not uniform: the success text has two spaces before 成功 and the pending text has none.

Taking examples, payResult 3 today shows dialog_alert_dengdai_layout, sets isChongzhi to true and logs "onActivityResult:充值确认中"; afterwards the same three things happen in the same order through the shared method. With payResult 4, today no dialog appears, isChongzhi keeps its value and the lock is cleared twice; afterwards the lock is cleared once, at the end of the method. With payResult 2, the final branch logs and nothing else changes, before and after. A missing extra still reads as 0 and counts as success, and I leave that alone because altering it would change results. The comment above the chain says code 4 only clears the lock, so it has to be reworded.

QianBaoActivity opens this screen through a plain Intent, and nothing about that launch is affected. The new method is private, so it adds nothing to what other classes can call. A test should pin down the flag after each of 0, 1 and 3, since 1 must set it back to false even after an earlier success. It should also check that 4 leaves the flag as it was, shows no dialog and still leaves the grid unlocked.

@@ -215,23 +215,16 @@
             switch (resultCode) {
                 case RESULT_OK:
                     // A missing payResult extra reads as 0 and takes the success branch. Code 4
-                    // only clears the lock, and values other than 0, 1, 3 and 4 are only logged.
+                    // is silent, as the lock is cleared at the end of this method anyway. Values
+                    // other than 0, 1, 3 and 4 are only logged.
                     int payResult = data.getExtras().getInt("payResult");
                     if (payResult == 0) {// 充值 支付成功
-                        dialogShow(R.layout.dialog_alert_layout);
-                        isChongzhi = true;
-                        Log.e(TAG, "onActivityResult:充值  成功");
+                        showPayOutcome(R.layout.dialog_alert_layout, true, "onActivityResult:充值  成功");
                     } else if (payResult == 1) {//充值 支付失败
-                        dialogShow(R.layout.dialog_alert_error_layout);
-                        isChongzhi = false;
-                        Log.e(TAG, "onActivityResult:充值 失败");
+                        showPayOutcome(R.layout.dialog_alert_error_layout, false, "onActivityResult:充值 失败");
                     } else if (payResult == 3) {// 等待支付确认
-                        dialogShow(R.layout.dialog_alert_dengdai_layout);
-                        isChongzhi = true;
-                        Log.e(TAG, "onActivityResult:充值确认中");
-                    } else if (payResult == 4) {
-                        isChongzhiing = false;
-                    } else {
+                        showPayOutcome(R.layout.dialog_alert_dengdai_layout, true, "onActivityResult:充值确认中");
+                    } else if (payResult != 4) {
                         Log.e(TAG, "onActivityResult: 充值 其他情况");
                     }
                     break;
@@ -245,6 +238,16 @@
     }
 
     /**
+     * Shows the dialog for a payment outcome, records in isChongzhi whether the payment succeeded
+     * or is pending, and logs the given text.
+     */
+    private void showPayOutcome(int layoutId, boolean paidOrPending, String logText) {
+        dialogShow(layoutId);
+        isChongzhi = paidOrPending;
+        Log.e(TAG, logText);
+    }
+
+    /**
      * Builds a new centred, untitled dialog from the given layout on each call. Touching outside
      * dismisses it, and the field keeps only the newest dialog.
      */
